Sharing from the result screen only works when the "uri" extra names a file on disk. A content URI, such as one from the media store or another app's provider, is reduced to its path and rebuilt as a File. On newer releases that probably fails inside FileProvider, and on older ones it shares a file URI that points nowhere. Every share is also labelled image/png, even when the image is a JPEG or WebP.

Content URIs should be shared as they arrive, read-only. Each share should carry the image's real type, with PNG as the fallback, so that receiving apps treat the image correctly.

Today shareImage rebuilds the stream in one fixed way. It takes `this.imageUri.getPath()`, wraps it in a File and hands that to getShareUri. On N and later, getShareUri asks FileProvider for a URI under the package name plus ".provider". Before N it returns a plain file URI. The type is always set to the literal "image/png", and both the read and write grant flags are always added. The field comment on imageUri states the constraint directly: the extra must name a file on disk, by path or as a file URI.

That constraint is the gap. The vignette screen launches this activity with an intent, and today it probably puts a file path in "uri". The preview, though, goes through setImageURI, which already copes with content URIs. Only sharing breaks.

Take the extra "content://media/external/images/media/42". Under the present lines, getPath gives "/external/images/media/42" and the scheme and authority are thrown away. On N and later, FileProvider.getUriForFile receives a File that lies under none of its configured roots, so it most likely throws IllegalArgumentException. getShareUri only catches NullPointerException, so that exception would escape onClick and take the activity down. Before N, Uri.fromFile gives "file:///external/images/media/42", a path that does not exist, and the receiving app gets nothing usable.

Under the new lines, the same extra is recognised by its scheme, compared against ContentResolver.SCHEME_CONTENT, and placed in EXTRA_STREAM unchanged. The type comes from getContentResolver().getType on that URI, for example "image/jpeg" for a camera photo. Only the read grant is added.

The second example is the ordinary case: "/storage/emulated/0/Pictures/Mirror/img_1.jpg". Today it is shared through FileProvider or as a file URI, typed "image/png". After the change it takes the same stream path, because the File is still rebuilt from getPath and passed to getShareUri with getPackageName(). Both grant flags are still added. The type, however, becomes "image/jpeg", taken from the extension. For a file ending in ".png" nothing a caller can observe changes: the type stays "image/png", the stream URI is identical and the flags are identical. So the vignette flow, which presumably writes PNGs, keeps getting what it gets today.

I split the work into three small private helpers instead of growing shareImage. isContentUri answers one question and is computed once in shareImage, then passed to the other two. getStreamUri keeps the old File-plus-getShareUri route intact for everything that is not a content URI. getShareType resolves the type. I leave getShareUri itself alone, because it is public and may be called from elsewhere, and its contract of taking a package name and a File still makes sense. I only correct its doc comment, which today says shareImage passes the null result on. After the change, getStreamUri hands that result to shareImage.

One alternative the code suggests is to widen getShareUri so that it accepts a Uri and branches inside. That would change a public signature, or add an overload whose File variant callers might confuse with it, and it would mix "how to expose our own file" with "what to do with someone else's URI". Keeping getShareUri file-only and deciding earlier is cleaner.

For the type on the file path I do not use MimeTypeMap.getFileExtensionFromUrl. That helper is meant for URLs and gives up on characters such as spaces that can occur in real file names. Instead I take the text after the last dot, but only if that dot lies after the last slash and is not the final character. That way a directory like "/storage/a.b/img" does not yield the bogus extension "b/img". I lower-case the extension with Locale.US, so that "IMG_1.JPG" maps correctly regardless of the device locale, and look it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. This needs imports for MimeTypeMap and java.util.Locale, as well as ContentResolver for the scheme constant.

The fallback matters. If the resolver returns null, if the extension is unknown, or if the result does not start with "image/", the type stays "image/png". An empty or odd type could make the chooser offer nothing, and "image/png" is the behaviour every share had until now. Rejecting non-image types also keeps a mislabelled provider from turning this into, say, an octet-stream share.

The grant flags need care. For a FileProvider URI the URI belongs to this app, so granting read and write is allowed, just as today. For a content URI received from elsewhere, this activity probably holds at most read access. Asking the system to grant write access it does not have can raise a SecurityException when the chooser starts. So write is added only in the file branch, and the comment above the flags is rewritten to say exactly that.

Some edge cases stay as they are on purpose. A path-less opaque URI still makes new File(null) throw, exactly as before. That is a separate robustness question and not part of this feature. When getShareUri returns null after its NullPointerException, the null still goes into EXTRA_STREAM unchanged. The chooser title, the package pinning through setPackage, and the installed-package checks in onClick are untouched.

The field comment on imageUri has to change, because it would become false. It now says that content URIs pass through unchanged and that anything else must still name a file on disk.

A test should pin down the following. A "content://" extra produces an ACTION_SEND whose EXTRA_STREAM equals the original URI and whose flags include read but not write. A ".jpg" path yields "image/jpeg". A ".png" path still yields "image/png" with both grant flags. A path with no extension, or with a dot only in a directory name, falls back to "image/png". The existing share test built on the vignette flow should keep passing unchanged, since its image is presumably a PNG file.

I also want a test where the resolver returns a non-image type for a content URI, to confirm the fallback to "image/png" there as well. That fallback is the only guard between a misbehaving provider and a share that no image app will accept.

@@ -10,6 +10,7 @@
 package com.solrodor.mirrorphotoeditor;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,12 +31,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MirrorShareImageActivity extends Activity implements View.OnClickListener {
     private ImageView previewView;
     /**
-     * Set once in initViews from the intent extra. shareImage uses only its path, so the extra
-     * must name a file on disk by path or as a file URI.
+     * Set once in initViews from the intent extra. shareImage passes a content URI on unchanged;
+     * anything else must name a file on disk by path or as a file URI.
      */
     private Uri imageUri = null;
     /**
@@ -48,17 +51,18 @@
      */
     private void shareImage(String app) {
         Intent share = new Intent(Intent.ACTION_SEND);
-        // The File is rebuilt from the URI's path component alone. The scheme and authority are
-        // dropped here and re-derived in getShareUri.
-        File file = new File(this.imageUri.getPath());
-        share.setType("image/png");
-        // The package name doubles as the base of the FileProvider authority, so the stream is a
-        // content URI on N and later and a file URI before that.
-        share.putExtra(Intent.EXTRA_STREAM, getShareUri(getPackageName(), file));
-        // These grant read and write access on the content URI to the receiving app.
-        // Without them, a FileProvider URI cannot be opened there.
+        // A content URI is shared as it arrived. Anything else names a file on disk, whose File is
+        // rebuilt from the URI's path component and handed to getShareUri.
+        boolean isContent = isContentUri(this.imageUri);
+        share.setType(getShareType(isContent));
+        share.putExtra(Intent.EXTRA_STREAM, getStreamUri(isContent));
+        // Read access lets the receiving app open the stream. Write access is granted only for
+        // file-backed images, whose content URI comes from this app's own FileProvider; a content
+        // URI received from elsewhere is passed on read-only.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (!isContent) {
+            share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
 
         if (!"".equals(app)) {
             share.setPackage(app);
@@ -81,11 +85,56 @@
     }
 
     /**
+     * True when the image arrived as a content URI, for example one handed out by the media store
+     * or another app's provider. Such a URI has no usable file path, so it is shared unchanged.
+     */
+    private boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * A content URI is returned as it is. For a file path or file URI the File is rebuilt from the
+     * path component alone, and getShareUri turns it into a FileProvider URI on N and later or a
+     * file URI before that, with the package name as the base of the authority.
+     */
+    private Uri getStreamUri(boolean isContent) {
+        if (isContent) {
+            return this.imageUri;
+        }
+        File file = new File(this.imageUri.getPath());
+        return getShareUri(getPackageName(), file);
+    }
+
+    /**
+     * The content resolver reports the type of a content URI; a file is typed by the extension of
+     * its name. Anything that does not resolve to an image type falls back to image/png.
+     */
+    private String getShareType(boolean isContent) {
+        String type = null;
+        if (isContent) {
+            type = getContentResolver().getType(this.imageUri);
+        } else {
+            String path = this.imageUri.getPath();
+            if (path != null) {
+                int dot = path.lastIndexOf('.');
+                if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+                    String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                }
+            }
+        }
+        if (type == null || !type.startsWith("image/")) {
+            return "image/png";
+        }
+        return type;
+    }
+
+    /**
      * From API 24 the URI comes from FileProvider, whose authority must equal packageName +
      * ".provider". For the package com.solrodor.mirrorphotoeditor that is
      * "com.solrodor.mirrorphotoeditor.provider". Older releases get a plain file URI. A
-     * NullPointerException from either path yields null, which shareImage passes on as the stream
-     * extra.
+     * NullPointerException from either path yields null, which getStreamUri hands to shareImage
+     * as the stream extra.
      */
     public Uri getShareUri(String packageName, File file) {
         try {
